The regenerate menu always opens above its anchor and slightly to the right, whether or not there is room. When the anchor is near the top of the window, the computed position lies off screen. Near the right edge, the menu extends past the side. Users can then find options cut off or the menu sitting over the button they tapped.

The menu should open below the anchor when it does not fit above, and move sideways to stay within the visible area. If neither side has room, it should still stay as visible as possible. Menus that already fit must appear exactly where they do today.

The position of the menu comes from two assignments in calculatePopWindowPos. The left coordinate is the anchor's x plus 10dp, and the top coordinate is the anchor's y minus the popup height minus 5dp. Nothing compares either result with an edge, so the menu has one fixed placement that is only right when there happens to be enough space above and to the right of the anchor.

The function already gathers some of the information it would need. It reads anchorHeight and screenHeight, yet neither value enters the assignments to windowPos. screenWidth only reaches the debug message. So the inputs for a fit check are partly there, but the check itself is missing, and that is the gap I want to close.

A concrete case shows the failure. I take a density of 2, so the offsets are 20 and 10 pixels, a popup 320 wide and 300 high, and an anchor at (100, 250) that is 60 high. The present lines give x = 120 and y = 250 - 300 - 10 = -60. The top 60 pixels of the menu are therefore requested above the screen. The window manager probably pushes such a popup back down, but then it covers the anchor, which is no better for the user.

The horizontal case is similar. With the anchor's left edge at 900 in an area that ends at 1080, the present lines give x = 920, so the right edge of a 320 pixel popup would be at 1240. That is 160 pixels too far. Any correction the platform applies afterwards is not something this class should depend on, because the class can compute a proper position itself.

The first decision is which bounds to test against. Screen height and width are the obvious candidates, because the function already fetches them, but they cannot say where the status bar ends or how much of the screen a split-screen window has. View.getWindowVisibleDisplayFrame fills a Rect with the area that is usable for the anchor's window, including its top and left edges. It suits this check better, and it only needs an import of android.graphics.Rect.

For the vertical direction I keep above as the preferred side. If the top computed for that side is at or below visibleFrame.top, it is returned unchanged. Only when it is not do I compute the position below the anchor, which is the anchor's top plus anchorHeight plus the same 5dp gap, and accept it if the popup's bottom does not exceed visibleFrame.bottom. Both comparisons include equality, because a menu that exactly touches the edge is still fully visible.

With a visible frame from (0, 80) to (1080, 2200), the anchor at (100, 250) now gives a top of 250 + 60 + 10 = 320, and the menu ends at 620. It is fully visible and leaves the anchor uncovered. For an anchor at (100, 800), the position above is 490, which passes the check, so the result stays (120, 490) as it is now. This second example already stands in the comment next to the calculation, so I keep it and add the other one beside it.

A short window can be too small for either side. In a frame from 80 to 500 with the same anchor top of 250, the top above is -60 and the bottom below would be 620, so neither position fits. In that case I compare the room on each side, which is 170 above and 190 below, and align the menu with the edge of the larger side. Here that gives a top of 500 - 300 = 200. The menu overlaps the anchor, but all of its options can be seen, and visibility matters more than the gap at that point.

If the popup is taller than the whole visible frame, aligning it with the bottom edge would push its first options off the top again. I therefore limit the result so that it never goes above visibleFrame.top. The last options may then be cut off. Making the content scroll would solve that too, but it means changing the view hierarchy of the popup, and that is too much for a menu this small.

The horizontal direction needs no flip. The left coordinate is first limited to visibleFrame.right minus the popup width, and then kept at or to the right of visibleFrame.left. For the anchor at x = 900 that gives 1080 - 320 = 760. The order of the two limits matters: a popup wider than the frame ends up aligned with the left edge, where its text starts. I use coerceAtMost and coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound is greater than the upper one, and that is exactly what happens with such a wide popup.

I considered adding a margin to the screen edges, so that a shifted menu does not touch them. That would also move menus that fit today but lie within the margin, and those positions are supposed to stay the same. I also considered letting the caller of show choose a side. The caller does not know the measured size of the menu, so it would have to guess, whereas this class has both the size and the anchor at hand.

The two directions become separate private functions that take plain integers and the Rect, which keeps calculatePopWindowPos short and the rules readable. The 10dp and 5dp distances become named constants, since the 5dp gap now has to be the same above and below. The signature of show does not change, so the ShowReplayPopMenuHandler that calls dialog.show(anchorView) compiles as before. The debug message keeps its text, and screenWidth stays because that message still uses it.

Several comments have to follow the behaviour. The file header says that the popup is placed just above the anchor and a little to its right, which is no longer the whole truth. show has no description of its own, and a reader of that method should learn that the side can change. The comment on calculatePopWindowPos should state the preferred position and the fallback, and the one about screenHeight has to go together with that variable.

A test should pin down the boundaries rather than only the comfortable cases. With the numbers above, an anchor top of 390 gives a top of exactly 80 and must stay above, while 389 gives 79 and must flip to 389 + 60 + 10 = 459. On the right side, an anchor x of 740 gives 760, which fits exactly, and 741 must also give 760. The short frame with the expected top of 200 and a popup taller than the frame complete the set. It still has to be checked on a device that the visible frame behaves well while the keyboard is open, because the frame probably shrinks then and makes the space below smaller.

@@ -3,11 +3,13 @@
  * the layout and wires each button to report its EventType and the card to the optional listener,
  * then dismiss. It then keeps only the buttons whose codes come from the card's answer-feature
  * JSON, in that order, and adds "retry" when it is missing. show() measures the content and places
- * the popup just above the anchor and a little to its right.
+ * the popup just above the anchor and a little to its right. When the popup does not fit there, it
+ * opens below the anchor or moves sideways, so that it stays inside the visible part of the window.
  */
 package com.aliyun.tongyi.widget.conversation
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     companion object {
         @JvmStatic
         private val TAG: String = RegeneratePopMenu::class.java.toString()
+
+        /**
+         * Preferred distance from the anchor's left edge to the popup's left edge, in dp.
+         */
+        private const val HORIZONTAL_OFFSET_DP = 10f
+
+        /**
+         * Gap between the anchor and the popup, in dp. It is the same above and below the anchor.
+         */
+        private const val VERTICAL_GAP_DP = 5f
     }
 
     init {
@@ -135,6 +147,12 @@
         }
     }
 
+    /**
+     * Shows the menu next to the anchor. It opens above the anchor when there is enough room, and
+     * below it otherwise. Near the left or right edge it moves sideways to stay visible.
+     *
+     * @param anchorView the view that the menu belongs to; it must be attached to a window
+     */
     fun show(anchorView: View) {
         val contentView = contentView
 
@@ -146,6 +164,9 @@
 
     /**
      * 计算pop窗口的定位
+     *
+     * The preferred position is above the anchor and a little to its right. The result differs from
+     * it only when the popup would leave the visible part of the window there.
      *
      * @param anchorView anchor view
      * @param contentView sourceView
@@ -156,8 +177,10 @@
         // get lacation
         anchorView.getLocationOnScreen(anchorLoc)
         val anchorHeight = anchorView.height
-        // get current screenHeight and sreenWidth
-        val screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext())
+        // get the visible part of the window, which leaves out the system bars
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // get current screenWidth, only for the debug message
         val screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext())
         val windowHeight: Int
         val windowWidth: Int
@@ -171,14 +194,73 @@
         TLogger.debug(TAG, "screenWidth = $screenWidth---windowWidth=$windowWidth")
 
         // set left
-        windowPos[0] = anchorLoc[0] + dp2px(context,10f)
+        windowPos[0] = calculateLeft(anchorLoc[0], windowWidth, visibleFrame)
 
         // set top
-            windowPos[1] = anchorLoc[1] - windowHeight - dp2px(context,5f)
+        windowPos[1] = calculateTop(anchorLoc[1], anchorHeight, windowHeight, visibleFrame)
         // For example, with the anchor at (100, 800), a content height of 300 and a density of 2,
         // x is 100 + 20 = 120 and y is 800 - 300 - 10 = 490. The popup's bottom edge then sits 5dp
         // above the anchor's top.
+        // With a 60 pixel high anchor at (100, 250), y would be -60 above the anchor. The popup
+        // opens below it instead, at 250 + 60 + 10 = 320, if it ends inside the visible frame.
         return windowPos
+    }
+
+    /**
+     * Returns the popup's left edge. A popup that is wider than the visible frame is aligned with
+     * the left edge of the frame, so that the start of its text can be read.
+     *
+     * @param anchorLeft left edge of the anchor on the screen
+     * @param windowWidth measured width of the popup
+     * @param visibleFrame visible part of the window
+     */
+    private fun calculateLeft(anchorLeft: Int, windowWidth: Int, visibleFrame: Rect): Int {
+        val preferredLeft = anchorLeft + dp2px(context, HORIZONTAL_OFFSET_DP)
+        // coerceIn would throw for a popup that is wider than the frame
+        return preferredLeft
+            .coerceAtMost(visibleFrame.right - windowWidth)
+            .coerceAtLeast(visibleFrame.left)
+    }
+
+    /**
+     * Returns the popup's top edge: above the anchor if the popup fits there, else below the anchor
+     * if it fits there. When neither side is high enough, the popup is aligned with the edge of the
+     * visible frame on the side with more room, and may cover the anchor.
+     *
+     * @param anchorTop top edge of the anchor on the screen
+     * @param anchorHeight height of the anchor
+     * @param windowHeight measured height of the popup
+     * @param visibleFrame visible part of the window
+     */
+    private fun calculateTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        windowHeight: Int,
+        visibleFrame: Rect
+    ): Int {
+        val gap = dp2px(context, VERTICAL_GAP_DP)
+
+        // 1. above the anchor
+        val topAbove = anchorTop - windowHeight - gap
+        if (topAbove >= visibleFrame.top) {
+            return topAbove
+        }
+
+        // 2. below the anchor
+        val anchorBottom = anchorTop + anchorHeight
+        val topBelow = anchorBottom + gap
+        if (topBelow + windowHeight <= visibleFrame.bottom) {
+            return topBelow
+        }
+
+        // 3. neither side fits, use the edge of the side with more room
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        return if (roomAbove >= roomBelow) {
+            visibleFrame.top
+        } else {
+            (visibleFrame.bottom - windowHeight).coerceAtLeast(visibleFrame.top)
+        }
     }
 
     /**
